Every identifier in a WHERE clause is copied into a new string before the tokenizer checks it against the keywords, even when it turns out to be IS, AND, OR or NULL. Clauses are tokenized often, so keywords should be recognised without that allocation. Tokens, codes and errors must stay the same.

After scanning an identifier, `nextToken` always calls `sql.substring(i, pos)` and then compares the result with `equals` against "IS", "OR", "AND" and "NULL". A clause like "status IS NULL AND _id = ?" therefore allocates five short strings. Only "status" and "_id" ever need to exist as objects, because `columns.contains(s)` needs a real string to look up. The keyword copies are thrown away at once. In a query builder that runs on every download lookup, that is pure garbage on a hot path.

The fix is to compare the keywords in place against `sql`, starting at `i`, and only take the substring when the word falls through to the column lookup. `String.startsWith(prefix, offset)` does the region check with no allocation. Combined with an exact length test (`len == 2`, `3` or `4`), it matches exactly the same words as `equals`. Without the length test, "ISX" would pass `startsWith("IS", i)`. I also considered scanning `ac` by hand, or switching on the first character. `startsWith` is clearer, uses only the standard library, and keeps the existing shape of three guarded checks under `len <= 4`. The early exit for longer words stays, so long column names still skip the keyword comparisons.

Behaviour must not move. Matching is still case-sensitive, so lowercase "and" (length 3, but not "AND") still reaches `columns.contains` and is looked up as a column, or throws "unrecognized column or keyword" if it is not one. A five-letter word such as "NULLS" still skips the checks because `len` is 5. Word boundaries are unchanged because `pos` was already settled by the scanning loop above. The comment above the checks does not mention the copy, so it needs rewording to describe in-place matching and the copy made only for columns.

For "status IS NULL", the present lines produce tokens 4, 7, 8 and allocate "status", "IS" and "NULL". The new lines produce the same 4, 7, 8 and allocate only "status". For "a OR b", the codes stay 4, 3, 4 with one fewer string. A test should pin the codes for each keyword, for lowercase "and" as a column, and for "ISX"/"ORB" when they are not in the set.

@@ -163,28 +163,29 @@
 					break;
 				}
 			} while (true);
-			String s = sql.substring(i, pos);
-			// Keywords are matched by exact uppercase spelling, and none is longer than four
-			// characters, so longer words skip the comparisons; lowercase "and" is looked up as a
-			// column.
-			if (pos - i <= 4)
-			{
-				if (s.equals("IS"))
+			int len = pos - i;
+			// Keywords are matched in place by exact uppercase spelling, without copying the word;
+			// none is longer than four characters, so longer words skip the comparisons, and
+			// lowercase "and" is looked up as a column. Only a column name is copied out.
+			if (len <= 4)
+			{
+				if (len == 2 && sql.startsWith("IS", i))
 				{
 					tokenType = 7;
 					return;
 				}
-				if (s.equals("OR") || s.equals("AND"))
+				if (len == 2 && sql.startsWith("OR", i) || len == 3 && sql.startsWith("AND", i))
 				{
 					tokenType = 3;
 					return;
 				}
-				if (s.equals("NULL"))
+				if (len == 4 && sql.startsWith("NULL", i))
 				{
 					tokenType = 8;
 					return;
 				}
 			}
+			String s = sql.substring(i, pos);
 			if (!columns.contains(s))
 			{
 				throw new IllegalArgumentException("unrecognized column or keyword");
